The bet status in a match row is shown as plain text in the layout's colour, so "Open" and "Closed" look the same. Viewers have to read the word to know whether they can still bet. The row should show an open status in green and a closed one in red. Any other status should keep the normal colour, and recycled rows must not keep a colour from an earlier item.

Today `getView` reads `bet_status` from the map. When no event has occurred, it makes `betText` and `betStatus` visible and calls `holder.betStatus.setText(betStatus)`. Nothing else about the status is set, so its look comes only from the inflated layout. For a screen whose whole job is to show whether betting on the match is open or closed, the most important value is the least visible one.

I want to colour the status by its value. "open" becomes green, and "close" or "closed" becomes red. All comparisons ignore case and surrounding whitespace, matching how the event names are already compared with `equalsIgnoreCase`. The status could also be given a background or an icon. Colouring the text is the smallest change, though, and it needs no new resources in the layout or in `R`. I use `android.graphics.Color.parseColor` with two fixed hex values, kept as locals in one helper. Colour resources would mean defining new entries elsewhere, and I don't want to rely on entries that may not exist.

The main trap is recycling. This class already takes care to set every visibility in both branches so that a reused `convertView` shows only this item's state. Text colour needs the same care. If a row once showed "Open" in green and is later reused for a status like "Suspended", it must go back to the layout's own colour. A fixed fallback such as black would drift from the layout's styling. So when the row is first inflated, I capture `holder.betStatus.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. The helper restores that value for any status it does not recognise, including null. Because the field is set only on inflation, every recycled holder carries the original colours. The event branch hides `betStatus` entirely, so it needs no colour change there. The next time that view falls into the else branch, the helper runs again and the colour is correct.

Examples: with `bet_status` = "Open", the text reads "Open" in the layout colour today and will be green (#2E7D32). With " CLOSED " it is default-coloured today and will be red (#C62828); the trim handles the spaces for matching, and the text shown stays exactly as given. With "Suspended" or a missing key, the text is "Suspended" or empty as before, and the colour stays the layout default. A test should show a row with "Open" and then rebind the same view with "Suspended", checking that the colour returns to the default. It should also cover a null status, which must not throw.

The change needs two imports, `Color` and `ColorStateList`: one line in the inflation block, one call after the existing `setText` in the else branch, and the helper plus the new holder field. The public surface stays the same. The constructor, `getViewType` and `isEnabled` do not change, and the caller building the item from `betStatusMap` keeps working exactly as it does now.

@@ -8,6 +8,8 @@
 package com.zalmetor.proleague;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
             holder.eventScoreTextView = (TextView) convertView.findViewById(R.id.eventScoreTextView);
             holder.betText = (TextView) convertView.findViewById(R.id.betText);
             holder.eventTextView = (TextView) convertView.findViewById(R.id.eventTextView);
+            // Remembered once per inflated row so unknown statuses can fall back to the layout colours.
+            holder.defaultBetStatusColors = holder.betStatus.getTextColors();
         }
         else
         {
@@ -110,6 +114,7 @@
             holder.eventTextView.setVisibility(View.GONE);
             holder.eventScoreTextView.setVisibility(View.GONE);
             holder.betStatus.setText(betStatus);
+            applyBetStatusColor(holder, betStatus);
         }
         // Team names, scores and match status are set in both branches, after the branch runs.
         holder.team1NameTextView.setText(team1Name);
@@ -127,8 +132,33 @@
         return false;
     }
     
+    /**
+     * Colours the bet status green while betting is open ("open") and red once it is closed
+     * ("close" or "closed"), ignoring case and surrounding spaces. Any other value, or none, gets the
+     * layout's own colours back so a recycled row never keeps an earlier item's colour.
+     */
+    private void applyBetStatusColor(ViewHolder holder, String status)
+    {
+        int openColor = Color.parseColor("#2E7D32");
+        int closedColor = Color.parseColor("#C62828");
+        String normalized = status != null ? status.trim() : null;
+        if(normalized != null && normalized.equalsIgnoreCase("open"))
+        {
+            holder.betStatus.setTextColor(openColor);
+        }
+        else if(normalized != null && (normalized.equalsIgnoreCase("close") || normalized.equalsIgnoreCase("closed")))
+        {
+            holder.betStatus.setTextColor(closedColor);
+        }
+        else
+        {
+            holder.betStatus.setTextColor(holder.defaultBetStatusColors);
+        }
+    }
+    
     class ViewHolder
     {
         TextView team1NameTextView, team2NameTextView, matchStatusTextView, team1ScoreTextView, team2ScoreTextView, betStatus, eventScoreTextView, betText,  eventTextView;
+        ColorStateList defaultBetStatusColors;
     }
 }
